A lookup by address text returns far less than a lookup by coordinates, even though both read the same kind of geocoding result. The address path keeps only city, province, country, place id and coordinates. Street number, route, county, postal code and formattedAddress are always null, so callers that geocode typed addresses cannot show or store the street or zip code. Both lookups should fill these parts from the first result, using the same rules. The address path should keep its current fullAddress text and its short country code, and the coordinate path should not change at all.

Today the two factory methods each carry their own copy of the same parsing steps. Both take the first element of results, read place_id and the geometry location into placeId, lat and lng, and then walk address_components. For each component they compare only the first listed type and keep the first match for each part. The address path checks only three types: locality, administrative_area_level_1 and country. The latlng path checks seven: street_number, route, political, locality, administrative_area_level_1, country and postal_code. It also stores formatted_address in formattedAddress.

This gap has no cause in the data. A geocoding response for a typed address has the same address_components layout as a reverse lookup, and the street number, route and postal code are usually present in it. The address path simply never looks for them. The field comment says so outright: countyName, streetNumber, zipCode and formattedAddress are filled only by fromJsonForLatlng. As a result, a caller holding a GeoAddress from fromJsonForAddress gets null for getStreetNumber, getStreetName, getCountyName, getZipCode and getFormattedAddress. Nothing in the type tells it which factory built the object, so it cannot know those nulls mean "not read" rather than "not present".

The duplication is the real weakness behind this. The two loops have already drifted apart in which types they test. They also differ in one deliberate way: the address path stores the country's short_name and the latlng path its long_name. Adding four more if-blocks to the address loop would close the gap for now, but the next type someone handles would again need to go in two places. I would rather have one private static reader that takes the GeoAddress, the result element and a flag for how the country is named. It would fill formattedAddress, placeId, lat, lng and every address part. Both factories would then call it.

I prefer the flag to making both paths use the same country name. Existing callers of fromJsonForAddress get "US" today, and those of fromJsonForLatlng get "United States". Either value may be shown to users or stored. Changing it on either side would be a visible change that nobody asked for. A boolean named countryAsShortName keeps each path's current output and makes the difference explicit at the call site, instead of hiding it in a comment inside a loop.

I do not want the shared reader to take over the parts that really differ between the paths. On the address path, fullAddress stays the service's formatted_address. After the reader runs, I set it from getFormattedAddress, which holds exactly that string, so fullAddress and formattedAddress carry the same text there. On the latlng path, fullAddress stays the comma list built from street, county, city, province and country after the 市 adjustment. That builder, the adjustment and printMe remain where they are. So does the cityPlaceId lookup, which reads only the first result on the address path and scans all results on the latlng path. Both lookups stay as they are, because moving them would change which place id an address lookup reports.

The order inside the reader follows the latlng path exactly: formatted_address, place_id, lat and lng, then the components. The latlng path therefore sets the same fields from the same keys in the same order. The blocks that test street_number, route, political, locality, administrative_area_level_1, country and postal_code keep their TextUtils.isEmpty guards and their long_name choice. The only difference is the country line, which picks shortName or longName from the flag, and false reproduces today's longName. The address path used to set fullAddress before placeId. Because these are plain setters on a fresh object, reading place id first and then setting fullAddress makes no observable difference.

The first-type-only matching stays as it is. The comments on it were true before and remain true, so I move them into the reader. One is the [locality, political] versus [political, locality] example. The other says the isEmpty guard keeps the first match. I also move the note that county comes from the first component whose first type is political, whatever its administrative level. Once both paths share the reader, these comments describe both paths, so they belong on the reader and not on one factory.

The new behaviour means the address path now fills countyName through the political rule. That choice follows the latlng path. The rule is loose: a neighbourhood component typed [neighborhood, political] would not match, because its first type is neighborhood, while a component typed [political, sublocality] would. For an address lookup this is no worse than for a coordinate lookup, and keeping the rule identical is the point. If county detection is ever tightened, it will change in one place for both.

Take a response with status OK and a first result whose formatted_address is "12 Main St, Springfield, IL 62701, USA". Its components, each with one type, are street_number "12", route "Main St", locality "Springfield", administrative_area_level_1 long "Illinois" and short "IL", country long "United States" and short "US", and postal_code "62701". Today fromJsonForAddress gives cityName Springfield, provinceName Illinois, countryName US, and fullAddress equal to the formatted text. streetNumber, streetName, zipCode, countyName and formattedAddress are all null. With the shared reader, the same call also gives streetNumber 12, streetName Main St and zipCode 62701, and formattedAddress equals fullAddress. countyName stays null because no component has political as its first type. countryName is still US.

Run the same response through fromJsonForLatlng and the output is the same before and after. streetNumber is 12, streetName Main St, cityName Springfield, provinceName Illinois, countryName United States, zipCode 62701, and formattedAddress is the raw text. fullAddress is "Main St,Springfield,Illinois,United States", and printMe still runs. A non-OK status on either path never reaches the reader, so the else branches still set only isAvailable and status, and the coordinates stay 0.0.

Some comments have to change because they become false. The class header says only the latlng path collects street details. The field comment says county, street number, zip code and formattedAddress are filled only by fromJsonForLatlng. Both now describe both paths. The Javadoc on the JsonWrapper overload of fromJsonForAddress should say that fullAddress matches formattedAddress there and that the country is the short name. The comment in the latlng path about formattedAddress keeping the service's own text stays, with a note that the country is the long name there.

The null handling also stays as it is. fromJsonForAddress still does not check json for null, and its Javadoc still says so. Guarding it is a separate question, and this change is about what a successful parse returns, not about bad input. The reader itself assumes a non-null result with geometry and address_components, as both inline loops did before. It is only called inside the OK branch, where that assumption already held.

A test should pin down the address path with the Springfield response above. It should check that streetNumber, streetName, zipCode and formattedAddress are now filled, that fullAddress equals formattedAddress, and that countryName is the short code. A second test should feed the same response to fromJsonForLatlng and check the long country name and the comma-joined fullAddress, so the flag is known to keep the paths apart. A component typed [political, locality] placed before the locality component would show that countyName takes that component's long name and cityName still comes from the later [locality] one, on both paths alike. A response with two postal_code components would confirm that the first one wins.

This also touches the public surface in a way callers will notice. Objects from fromJsonForAddress now carry values where they used to carry null for getStreetNumber, getStreetName, getCountyName, getZipCode and getFormattedAddress. No signature changes. Code that treated null there as the sign of an address lookup would probably need checking, but I expect most callers simply gain data.

@@ -3,9 +3,10 @@
  * parsed JsonWrapper. Both factory paths read coordinates, place id and address parts from the
  * first entry of results. They mark the object available only when status is OK; otherwise they
  * set only isAvailable to false and store the status. Each address part comes from the first
- * component whose first listed type matches, and later matches are ignored. The latlng path also
- * collects street details, builds a comma-joined fullAddress and prints the result through
- * printMe.
+ * component whose first listed type matches, and later matches are ignored. Both paths also
+ * collect street number, route, county, postal code and the formatted address through one shared
+ * reader. The latlng path additionally builds a comma-joined fullAddress and prints the result
+ * through printMe.
  */
 package com.welbetec.android.model;
 
@@ -29,7 +30,8 @@
   
   /**
    * Unlike fromJsonForLatlng, this overload does not check json for null, so callers must pass a
-   * parsed response. Here fullAddress holds the service's formatted_address unchanged.
+   * parsed response. Here fullAddress holds the service's formatted_address unchanged, the same
+   * text as formattedAddress, and country takes the short name, such as US.
    */
   public static GeoAddress fromJsonForAddress(JsonWrapper json) {
     GeoAddress addr = new GeoAddress();
@@ -37,43 +39,11 @@
       JsonWrapper results = json.getChild("results");
       // Only the first result is read; an OK response is expected to contain at least one.
       JsonWrapper result = results.getElement(0);
-      addr.setFullAddress(result.getString("formatted_address"));
-      addr.setPlaceId(result.getString("place_id"));
-
-      JsonWrapper geometry = result.getChild("geometry");
-      JsonWrapper location = geometry.getChild("location");
-      double lat = location.getDouble("lat");
-      double lng = location.getDouble("lng");
-      addr.setLat(lat);
-      addr.setLng(lng);
-
-      JsonWrapper components = result.getChild("address_components");
-      for (JsonWrapper component : components.toWrapperList()) {
-        
-        // Only the first type is compared, so a component typed [locality, political] counts as
-        // locality, while [political, locality] matches nothing.
-        ArrayList<String> typesList = component.getChild("types").toList();
-        if (typesList.size() > 0) {
-          String type = typesList.get(0);
-          String shortName = component.getString("short_name");
-          String longName = component.getString("long_name");
-
-          // The isEmpty guard keeps the first match, so a second locality component cannot
-          // overwrite the city.
-          if (TextUtils.isEmpty(addr.getCityName()) && type.equals("locality")) {
-            addr.setCityName(longName);
-          }
-          if (TextUtils.isEmpty(addr.getProvinceName())
-              && type.equals("administrative_area_level_1")) {
-            addr.setProvinceName(longName);
-          }
-          if (TextUtils.isEmpty(addr.getCountryName()) && type.equals("country")) {
-            // Country takes the short name here, such as US, whereas fromJsonForLatlng stores the
-            // long name.
-            addr.setCountryName(shortName);
-          }
-        }
-      }
+      // Country takes the short name here, such as US, whereas fromJsonForLatlng stores the long
+      // name.
+      readResult(addr, result, true);
+      // fullAddress keeps the service's formatted_address unchanged on this path.
+      addr.setFullAddress(addr.getFormattedAddress());
 
       // The city place id is set only when the first result is itself a locality, so it stays null
       // for a street-level result on this path.
@@ -97,9 +67,9 @@
   }
   
   /**
-   * countyName, streetNumber, zipCode and formattedAddress are filled only by fromJsonForLatlng.
-   * fullAddress holds the raw formatted_address on the address path but a built comma list on the
-   * latlng path.
+   * streetName, countyName, streetNumber, zipCode and formattedAddress are filled by both factory
+   * paths. fullAddress holds the raw formatted_address on the address path but a built comma list
+   * on the latlng path.
    */
   private String streetName, countyName, formattedAddress, streetNumber, zipCode;
   private String cityName, provinceName, countryName;
@@ -124,58 +94,8 @@
       JsonWrapper results = json.getChild("results");
       JsonWrapper result = results.getElement(0);
       // formattedAddress keeps the service's own text, while fullAddress is rebuilt below from the
-      // parsed parts.
-      addr.setFormattedAddress(result.getString("formatted_address"));
-      addr.setPlaceId(result.getString("place_id"));
-
-      JsonWrapper geometry = result.getChild("geometry");
-      JsonWrapper location = geometry.getChild("location");
-      double lat = location.getDouble("lat");
-      double lng = location.getDouble("lng");
-      addr.setLat(lat);
-      addr.setLng(lng);
-
-      JsonWrapper components = result.getChild("address_components");
-      for (JsonWrapper component : components.toWrapperList()) {
-        
-        ArrayList<String> typesList = component.getChild("types").toList();
-        if (typesList.size() > 0) {
-          String type = typesList.get(0);
-          String shortName = component.getString("short_name");
-          String longName = component.getString("long_name");
-
-          if (TextUtils.isEmpty(addr.getStreetNumber()) && type.equals("street_number")) {
-            addr.setStreetNumber(longName);
-          }
-
-          if (TextUtils.isEmpty(addr.getStreetName()) && type.equals("route")) {
-            addr.setStreetName(longName);
-          }
-
-          // County comes from the first component whose first type is political, whatever
-          // administrative level that component has.
-          if (TextUtils.isEmpty(addr.getCountyName()) && type.equals("political")) {
-            addr.setCountyName(longName);
-          }
-
-          if (TextUtils.isEmpty(addr.getCityName()) && type.equals("locality")) {
-            addr.setCityName(longName);
-          }
-
-          if (TextUtils.isEmpty(addr.getProvinceName())
-              && type.equals("administrative_area_level_1")) {
-            addr.setProvinceName(longName);
-          }
-
-          if (TextUtils.isEmpty(addr.getCountryName()) && type.equals("country")) {
-            addr.setCountryName(longName);
-          }
-
-          if (TextUtils.isEmpty(addr.getZipCode()) && type.equals("postal_code")) {
-            addr.setZipCode(longName);
-          }
-        }
-      }
+      // parsed parts. Country takes the long name on this path.
+      readResult(addr, result, false);
       
       // Adjust city name
       if (DateUtils.isNotBlank(addr.getProvinceName()) && addr.getProvinceName().endsWith("市")
@@ -249,6 +169,71 @@
       addr.setStatus(json != null ? json.getString("status") : null);
     }
     return addr;
+  }
+
+  /**
+   * Reads the formatted address, place id, coordinates and address parts of one geocoding result
+   * into addr. Each part comes from the first component whose first listed type matches, and later
+   * matches are ignored. Country takes the short name, such as US, when countryAsShortName is true
+   * and the long name otherwise; every other part takes the long name.
+   */
+  private static void readResult(GeoAddress addr, JsonWrapper result,
+      boolean countryAsShortName) {
+    addr.setFormattedAddress(result.getString("formatted_address"));
+    addr.setPlaceId(result.getString("place_id"));
+
+    JsonWrapper geometry = result.getChild("geometry");
+    JsonWrapper location = geometry.getChild("location");
+    double lat = location.getDouble("lat");
+    double lng = location.getDouble("lng");
+    addr.setLat(lat);
+    addr.setLng(lng);
+
+    JsonWrapper components = result.getChild("address_components");
+    for (JsonWrapper component : components.toWrapperList()) {
+
+      // Only the first type is compared, so a component typed [locality, political] counts as
+      // locality, while [political, locality] matches nothing but the county rule below.
+      ArrayList<String> typesList = component.getChild("types").toList();
+      if (typesList.size() > 0) {
+        String type = typesList.get(0);
+        String shortName = component.getString("short_name");
+        String longName = component.getString("long_name");
+
+        // The isEmpty guards keep the first match, so a second locality component cannot
+        // overwrite the city.
+        if (TextUtils.isEmpty(addr.getStreetNumber()) && type.equals("street_number")) {
+          addr.setStreetNumber(longName);
+        }
+
+        if (TextUtils.isEmpty(addr.getStreetName()) && type.equals("route")) {
+          addr.setStreetName(longName);
+        }
+
+        // County comes from the first component whose first type is political, whatever
+        // administrative level that component has.
+        if (TextUtils.isEmpty(addr.getCountyName()) && type.equals("political")) {
+          addr.setCountyName(longName);
+        }
+
+        if (TextUtils.isEmpty(addr.getCityName()) && type.equals("locality")) {
+          addr.setCityName(longName);
+        }
+
+        if (TextUtils.isEmpty(addr.getProvinceName())
+            && type.equals("administrative_area_level_1")) {
+          addr.setProvinceName(longName);
+        }
+
+        if (TextUtils.isEmpty(addr.getCountryName()) && type.equals("country")) {
+          addr.setCountryName(countryAsShortName ? shortName : longName);
+        }
+
+        if (TextUtils.isEmpty(addr.getZipCode()) && type.equals("postal_code")) {
+          addr.setZipCode(longName);
+        }
+      }
+    }
   }
 
   public String getCityName() {
